The trip filter treats the end date as the very first moment of that day. Someone who asks for trips from 03/01 to 03/05 gets nothing uploaded during 03/05 itself, and picking the same day for both fields finds almost nothing. A start date later than the end date is also accepted silently and quietly yields an empty trip list. The filter should include the whole of a chosen end day and reject reversed ranges with a clear message, keeping the dialog open so the dates can be fixed.

Right now the submit listener parses both DatePicker strings with the shared dateFormat, whose pattern is "MM/dd/yyyy". A pattern with no time fields gives midnight at the start of the named day. The start date needs exactly that, but the end date does not. When the user types an end date, endDateInput becomes 00:00:00.000 of that day, and that value goes straight to DeviceUploadInfoDAO.getUploadedDates. Unless the DAO probably truncates to whole days, which I would still want to check, every upload made later on the end day falls outside the range.

Take a concrete input. Start 03/05/2024 and end 03/05/2024 give a range from 03/05/2024 00:00:00.000 to 03/05/2024 00:00:00.000. That is a single instant, so a device that uploaded at 14:30 that day shows no trips. With the change, the end becomes 03/05/2024 23:59:59.999 and the 14:30 upload falls inside. The empty end date case already behaves well: it uses new Date(), meaning up to the current moment, and I leave that branch alone. Only a typed end date is moved to the end of its day.

The second gap is order. Nothing compares the two dates. Start 03/10/2024 with end 03/01/2024 goes to the DAO, comes back as an empty list, and is handed to mainScreen.filteredTrip. The dialog then closes, and the user sees an empty trip table with no hint that the dates were reversed. I want this to behave like the empty start date check above it: show an error with JOptionPane using dialog as the parent, and return so the dialog stays open. The message "Start Date is after End Date" matches the terse style of "Invalid Start Date". The test is startDateInput.after(endDateInput), run after the end date has been stretched to the end of its day, so equal dates pass. One side effect: a start date in the future with an empty end date is now rejected, because the end is "now". That is also a range that can match nothing, so an error there is correct.

To stretch the date I use a small private helper, endOfDay. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar seeded with the parsed date. I considered adding one day and subtracting a millisecond in epoch arithmetic. Setting the calendar fields is safer across daylight saving changes, and it uses the default time zone, the same one the SimpleDateFormat parses in. Another option was a second SimpleDateFormat that appends " 23:59:59" to the text. That relies on string concatenation and would be harder to follow than the Calendar calls, and Calendar is plain standard library. It needs a new import of java.util.Calendar.

I also thought about making the inclusive end date an option with a checkbox. The dialog uses a null layout with hard-coded bounds, and the panel and buttons are packed tightly. MainScreen creates the dialog, and its sizing probably depends on those bounds, so adding a control means shifting coordinates that other code may rely on. An exclusive end date is almost never what someone choosing calendar days means, so I make the inclusive behaviour the default and skip the toggle.

Nothing visible to callers changes. The constructor signature, the modal flag and the call to filteredTrip with true all stay the same. MainScreen still builds the dialog the same way, and the test helper that opens it still works. The catch block and its "Trips are not filtered" message are untouched, so text that fails to parse is still reported there. The comment above the end date branch and the file header describe the range and the failure cases, so both need updating to mention the whole-day end and the reversed-range rejection.

A test should pin down three things. First, equal start and end dates pass through to the DAO with an end of 23:59:59.999 on that date. Second, an end date earlier than the start shows the error and leaves the dialog visible without calling filteredTrip. Third, an empty end date still passes a "now" value, not one moved to the end of the day. A unit check on endOfDay alone, such as 03/05/2024 00:00 becoming 03/05/2024 23:59:59.999, would also guard the calendar arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Modal date-range filter for the trips of the device currently selected on the main screen. The
  * submit listener validates and parses the two DatePicker values and asks DeviceUploadInfoDAO for
- * that device's upload dates in the range. It hands the list to MainScreen.filteredTrip and
- * closes; any parse or lookup failure keeps the dialog open with an error message.
+ * that device's upload dates in the range, where a typed end date counts up to the end of that
+ * day. A start date later than the end date is rejected. It hands the list to
+ * MainScreen.filteredTrip and closes; any parse or lookup failure, like a reversed range, keeps
+ * the dialog open with an error message.
  */
 package com.renroria.fleet.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,12 +100,20 @@
 						startDateInput = dateFormat.parse(startDateStr);
 					}
 
-					// An empty end date means up to the current moment.
+					// An empty end date means up to the current moment. A typed end date covers that
+					// whole day, so uploads made on the end date itself are part of the range.
 					if(endDateStr.equals("")) {
 						endDateInput = new Date();
 					}
 					else {
-						endDateInput = dateFormat.parse(endDateStr);
+						endDateInput = endOfDay(dateFormat.parse(endDateStr));
+					}
+
+					// A range that ends before it starts can match nothing; report it and keep the
+					// dialog open so the dates can be corrected.
+					if(startDateInput.after(endDateInput)) {
+						JOptionPane.showMessageDialog(dialog, "Start Date is after End Date", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 					
 					DeviceSerialMapBean bean = mainScreen.getDeviceBean();
@@ -132,6 +143,20 @@
 		pack();
 	}
 
+	/**
+	 * Moves a parsed end date to the last millisecond of its day, so that the filter range
+	 * includes everything uploaded on that date.
+	 */
+	private Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	private JButton cancelButton;
 	private DatePicker endDate;
 	private JPanel jPanel1;
